Calling one of the subscribeTopic variants a second time, for example to switch from one clock topic to another, leaves the earlier subscription active. Both topics then keep writing the same frequency property, and refresh() only reaches the newest one. Subscribing again should replace the earlier subscription of that kind, and unsubscribe() should leave nothing that a later refresh or subscribe could bring back.

Each subscribeTopic variant builds a new subscriber data object, stores it in its field (foscSubscriberData or foscKeySubscriberData) and hands it to the shared BaseSubscriber. Nothing checks whether that field already held an object. When a variant runs twice, the first object is still registered with the BaseSubscriber but is no longer referenced here. Its onChanged keeps setting foscSpeed, so two sources race for the property, and whichever publishes last wins. The orphaned object also falls out of refresh(), which only sees what the fields hold now. So a controller that calls subscribeTopic("IFOSC") and later subscribeTopic("ISYSCLK") still has its frequency overwritten whenever IFOSC publishes a key that has a value in the token store, even though it asked for ISYSCLK.

The only detaching call this class has on BaseSubscriber is the all-or-nothing unsubscribe(). I do not want to rely on a per-data unsubscribe that I have not confirmed exists. So, when a variant is about to replace its own data object, I drop everything with subscriber.unsubscribe() and then resubscribe the other variant's object if one exists. After that the variant subscribes its new object as before. This logic goes into one small private helper that takes the object to keep, so both variants share it. I only call it when the field is already non-null. A first subscription therefore does exactly what it does today, which is all that the SPI controllers ever do, since each calls subscribeTopic once with a fixed topic. When the key-topic subscription is replaced, I also clear foscKey so it does not carry a key from the old topic.

The resubscribe step makes unsubscribe() matter more. If unsubscribe() left the fields set, a later subscribeTopic would find the other field non-null and quietly revive a subscription the caller had ended. So unsubscribe() now also nulls both data fields and foscKey. As a result, refresh() after unsubscribe() finds both fields null and does nothing. Today it calls refresh on objects that are no longer subscribed, which probably has no useful effect anyway. The refresh() comment has to say this.

Take subscribeTopic("IFOSC") followed by subscribeTopic("ISYSCLK"). At present both objects are registered. An IFOSC publication whose key has a value in the token store sets foscSpeed, and refresh() touches only the ISYSCLK object. With the new lines, the second call first clears the BaseSubscriber and resubscribes only foscSubscriberData, which is null here, so nothing else is restored. Then it registers the ISYSCLK object, and IFOSC no longer reaches foscSpeed. If subscribeTopic() had also been called, its INTERNAL_OSC/FOSC object is resubscribed and keeps working. When the kept object is resubscribed, the bus probably delivers its current value again. That only rewrites foscSpeed with the value that source already set.

A test should subscribe to two different key topics in turn, publish on the first, and check that foscSpeed does not change. It should also check that a subscription of the other kind survives the replacement, and that refresh() after unsubscribe() sets nothing.

@@ -44,6 +44,9 @@
     }
 
     public void subscribeTopic() {
+        if (foscSubscriberData != null) {
+            unsubscribeReplaced(foscKeySubscriberData);
+        }
         tokenStore = controller.tokenStore;
         foscSubscriberData = new ABaseSubscriberData<String>("INTERNAL_OSC/FOSC", String.class) {
 
@@ -57,6 +60,10 @@
     }
     
     public void subscribeTopic(String topic) {
+        if (foscKeySubscriberData != null) {
+            unsubscribeReplaced(foscSubscriberData);
+            foscKey = null;
+        }
         tokenStore = controller.tokenStore;
         foscKeySubscriberData = new ABaseSubscriberData<ITokenKey>(topic, ITokenKey.class) {
 
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Each data object stays null until its subscribeTopic variant runs, so calling refresh before
-     * subscribing does nothing.
+     * Each data object stays null until its subscribeTopic variant runs and again after
+     * unsubscribe, so calling refresh before subscribing or after unsubscribing does nothing.
      */
     public void refresh() {
         if (foscSubscriberData != null) {
@@ -92,5 +99,19 @@
 
     public void unsubscribe() {
         subscriber.unsubscribe();
+        foscSubscriberData = null;
+        foscKeySubscriberData = null;
+        foscKey = null;
+    }
+
+    /**
+     * BaseSubscriber only unsubscribes as a whole, so a data object that is about to be replaced
+     * is dropped together with everything else and the one that is kept is subscribed again.
+     */
+    private void unsubscribeReplaced(ABaseSubscriberData<?> kept) {
+        subscriber.unsubscribe();
+        if (kept != null) {
+            subscriber.subscribe(kept);
+        }
     }
 }
